A textbook version carries its own textbook id and a list of books, but it cannot say which of those books the id refers to. Screens have to walk the list and compare ids themselves. Let the version bean answer this directly, both as a list position a picker can use and as the book itself, with a clear result when nothing matches. Existing accessors should behave as before.

The class comment describes this bean as plain storage apart from the two picker methods, and that is the gap. The version holds a textbook_id and a list of books, and the two belong together: the id says which book in the list is the current one. ChildInfoActivity and Pc20ChildInfoFragment both fetch the list and compare each book's getTextbook_id with the version's own. The rule for finding the current book therefore sits in the screens, although all the data it needs is here.

I want the version to answer in two forms. A picker works with positions, so indexOfCurrentBook gives the index, while a screen that wants the name or term is better served by the entry itself, which findCurrentBook returns. The second builds on the first, so there is only one comparison to keep right. I considered having the caller pass in an id, but the screens compare against the version's own id, so a parameter would only let someone pass the wrong one. Marking each book as selected is another option, modelled on the isSelected flag, but that would be a second piece of state that can drift away from textbook_id.

The list may be absent: Pc20ChildInfoFragment tests getBook() for null before using it. The lookup treats a null list, an empty list and a list without a match alike, giving -1 for the position and null for the book. A caller must not hand -1 straight to a picker. If two entries share the id, the first one wins; whether an existing loop prefers a later one still has to be checked before it is switched over. Ids are compared as plain ints, so an id of 0 gets no special treatment and matches an entry that also has 0.

Take a version with textbook_id 12 whose books have ids 10, 12 and 15. Today the bean offers only the parts, and the screen has to loop to reach index 1. With the lookup, indexOfCurrentBook returns 1 and findCurrentBook returns that same stored object, not a copy. With textbook_id 99 and the same books, the results are -1 and null. Tests should pin down those two cases, a null list, and a duplicate id resolving to the earlier position.

I avoid a get prefix on both names because a serializer that works from getters could otherwise pick them up as extra properties. The class comment has to change too, since its claim about plain storage would no longer hold. One thing to check is Java serialization: new public methods alter a default serialVersionUID, which matters only if these beans are stored across app versions; probably they just travel between screens. The picker text and the isSelected accessor stay as they are, and moving the screens over can follow separately.

@@ -2,8 +2,9 @@
  * Models a textbook version entry that owns a list of books. Both the outer type and the nested
  * BookBean are Serializable and implement IPickerViewData, so they can feed a picker. The outer
  * bean answers the picker with its version name and BookBean with its book name. An isSelected
- * flag on the outer bean is set and read locally. Apart from those two picker methods, everything
- * is plain storage.
+ * flag on the outer bean is set and read locally. The outer bean can also look up the book that its
+ * own textbook_id refers to, as a list position or as the entry itself. Everything else is plain
+ * storage.
  */
 package com.talralio.common.bean.pc20;
 
@@ -84,6 +85,30 @@
         // Delegates to getVersion_name, so a version with no name set returns null as its picker
         // text.
         return getVersion_name();
+    }
+
+    /**
+     * Returns the position in book of the first entry whose textbook_id equals the one held by this
+     * version, so a picker can open on it. Returns -1 when book is null or no entry matches.
+     */
+    public int indexOfCurrentBook() {
+        if (book == null) {
+            return -1;
+        }
+        for (int i = 0; i < book.size(); i++) {
+            if (book.get(i).getTextbook_id() == textbook_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored entry found by indexOfCurrentBook, not a copy, or null when there is none.
+     */
+    public BookBean findCurrentBook() {
+        int index = indexOfCurrentBook();
+        return index == -1 ? null : book.get(index);
     }
 
     public boolean isSelected() {
